The tag picker can crash when a tag is tapped. A hot tag whose content does not also appear in the "all" array gets no entry in the label-to-id map. Tapping it then fails on a null lookup. The same happens when the picker is opened with a fromActivity value it does not recognise: no target screen is chosen. Every tag the clouds show should be deliverable with its id. Any caller other than the main screen should get the tag back in the upload screen, as a caller that passes no extra already does.

The picker fills two lists and one map on the worker thread. The "all" loop creates an ApiResponse for every entry, keyed by the "#"-prefixed content. It adds the label to allTagsList unless the entry's hot value is 1. The "hot" loop only prefixes each content with "#" and appends it to hotTagsList. It never touches tagsMap. Each tap handler later calls tagsMap.get on the tapped label and then calls getCode on the result.

This works only while every hot entry has a twin in the "all" array with identical content. The code says as much: a comment in the hot loop claims a hot "#x" matches the key the all loop stored for "x". Nothing in the loop checks it. Take a body whose "hot" array holds {"content":"x","id":7} while "all" has no "x". hotTagsList gets "#x", the hot cloud shows it, and tagsMap has no "#x" key. A tap makes tagInfo null, and tagInfo.getCode() throws a NullPointerException on the UI thread. The activity dies instead of handing anything on.

The second crash is in target selection. mIntent starts as null. Two independent if statements compare fromAct with paiMainActivityName and paiUploadActivityName. onCreate only substitutes the upload name when the extra is missing. A non-null value that matches neither name leaves mIntent null, so the putExtra call throws. This code is duplicated verbatim in both listeners, so both clouds share the target-selection failure. The duplication is also why the two copies could drift apart.

Both problems are about one thing: a tap on a label the picker shows must always end with a tag and an id delivered to some screen. I fix them in the two places that decide this. One is how the hot labels get ids. The other is how a tap is turned into an Intent.

For the hot loop, hot entries most likely carry the same fields as the "all" entries, including "id". I could make the hot loop always read its own id and overwrite whatever the all loop stored. That would change the id delivered for tags present in both arrays, and a server may rely on that id. So I keep the "all" entry whenever the key already exists. Only when the key is missing do I build an ApiResponse from the hot entry itself, using the same setters the all loop uses. For the total I use optInt("hot", 1), because an entry in the hot array is hot by definition even if it lacks the field. If the hot entry has no "id" either, the label has no id at all. Showing it would only offer a tap that cannot be honoured, so I leave it out of hotTagsList.

For a hot entry that has an "id" field whose value is not numeric, getInt throws. The existing catch then turns the whole load into the generic failure, exactly as a bad "id" in the all loop does today. I keep that behaviour rather than inventing a quieter one.

With that rule, membership in either list implies an entry in tagsMap. The all loop puts the key and the label in the same iteration. The hot loop only appends a label after making sure the key exists. Because of this, the tap path does not need a separate null check on tagInfo: the invariant holds by construction. I state it in the field comment on tagsMap, which currently only says that the keys share the "#" prefix.

For the target screen, I want the rule onCreate already applies to a missing extra. The main screen's name opens PaiTagCountACtivity, and anything else goes to UploadStreetMateActivity. I considered normalising fromAct in onCreate instead, replacing any unrecognised value with the upload name. But the decision is made at tap time, and an if/else there guarantees mIntent is assigned on every path. onCreate keeps its null fallback unchanged. Its comment gets a sentence pointing out that unrecognised values also end up in upload.

The two listener bodies collapse into a call to one private method. It takes the list the cloud displays and the tapped position. It keeps the position == -1 branch with the same toast text, reads the label once, looks it up, picks the Intent and puts the same "tag" and "tagID" extras. It then calls startActivity and finish in the same order as before. The comment about finish() removing the picker from the back stack moves with the code, reworded to describe the else branch.

Some things stay as they are. allTagsList still omits entries whose hot value is 1. The all loop still stores every entry in tagsMap. onPostExecute still hands the lists to setTags unchanged. The extras keep their names and the label keeps its "#" prefix, so the receiving screens see what they see today.

Two inputs show the difference. First, a body with "all" holding {"content":"a","id":3,"hot":0} and "hot" holding {"content":"x","id":7}. Today the all cloud shows "#a" and the hot cloud shows "#x". Tapping "#a" from the main screen delivers "#a" and 3 to the count screen, and tapping "#x" crashes. Afterwards "#a" behaves the same, and tapping "#x" delivers "#x" and 7. Second, the hot entry {"content":"y"} with no id and no "y" in "all": today "#y" is shown and crashes on tap, afterwards it is not shown. If "y" does exist in "all", both versions show it and deliver the all entry's id.

On the caller side, the main screen starts the picker and probably passes its own name, which still selects the count screen. A test that opens the picker without the extra keeps getting the upload screen as the target, since the null fallback is untouched. A caller passing some third string used to crash on tap and now lands in upload. That is the only visible change for callers, and it replaces a crash.

A test should pin down several things. A hot-only entry with an id is shown and resolves to that id. A hot-only entry without an id is not shown. A hot entry that also exists in "all" keeps the all entry's id even if its own differs. An unrecognised fromActivity value yields an Intent for the upload screen with both extras set. The end-of-text tap at position -1 should still only show its toast.

@@ -40,7 +40,8 @@
 	/**
 	 * These are filled by GetTagsAsyncTask on its worker thread and read after onPostExecute. The
 	 * tagsMap keys are the same "#"-prefixed strings the lists hold, so a tapped label maps back
-	 * to its ApiResponse.
+	 * to its ApiResponse. Every label in either list has an entry: the all loop stores one for
+	 * each label it adds, and the hot loop only adds labels it can give an id.
 	 */
 	List allTagsList = new ArrayList();
 	List hotTagsList = new ArrayList();
@@ -86,7 +87,8 @@
 		fromAct = getIntent().getStringExtra("fromActivity");
 
 		// A missing extra falls back to the upload screen, so a caller that passes nothing gets
-		// the tag back in UploadStreetMateActivity.
+		// the tag back in UploadStreetMateActivity. Any other value than the main screen's name
+		// is treated the same way when a tag is tapped.
 		if (fromAct == null) {
 			fromAct = AppConstants.paiUploadActivityName;
 		}
@@ -95,32 +97,7 @@
 		hotTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
-				if (position == -1) {
-					Toast.makeText(getApplicationContext(), "点击末尾文字",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					ApiResponse tagInfo;
-					// The label is looked up in tagsMap, which only the "all" loop fills, so the
-					// id comes from the all-array entry with the same content.
-					tagInfo = (ApiResponse) tagsMap.get(hotTagsList
-							.get(position));
-					Intent mIntent = null;
-					// fromAct picks the target: the main screen's name opens the per-tag count
-					// screen, and the upload name returns to upload. finish() then removes this
-					// picker from the back stack.
-					if (fromAct.equals(AppConstants.paiMainActivityName)) {
-					 mIntent = new Intent(PaiAllTagsActivity.this,
-					 PaiTagCountACtivity.class);
-					}
-					if (fromAct.equals(AppConstants.paiUploadActivityName)) {
-						mIntent = new Intent(PaiAllTagsActivity.this,
-								UploadStreetMateActivity.class);
-					}
-					mIntent.putExtra("tag", (String) hotTagsList.get(position));
-					mIntent.putExtra("tagID", tagInfo.getCode());
-					startActivity(mIntent);
-					finish();
-				}
+				openTag(hotTagsList, position);
 			}
 		});
 
@@ -128,28 +105,7 @@
 		allTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
-				if (position == -1) {
-					Toast.makeText(getApplicationContext(), "点击末尾文字",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					ApiResponse tagInfo;
-					// This is the same handling as the hot cloud, but positions index allTagsList.
-					tagInfo = (ApiResponse) tagsMap.get(allTagsList
-							.get(position));
-					Intent mIntent = null;
-					if (fromAct.equals(AppConstants.paiMainActivityName)) {
-					 mIntent = new Intent(PaiAllTagsActivity.this,
-					 PaiTagCountACtivity.class);
-					}
-					if (fromAct.equals(AppConstants.paiUploadActivityName)) {
-						mIntent = new Intent(PaiAllTagsActivity.this,
-								UploadStreetMateActivity.class);
-					}
-					mIntent.putExtra("tag", (String) allTagsList.get(position));
-					mIntent.putExtra("tagID", tagInfo.getCode());
-					startActivity(mIntent);
-					finish();
-				}
+				openTag(allTagsList, position);
 			}
 		});
 	}
@@ -166,6 +122,36 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getClass().getName());
+	}
+
+	/**
+	 * Hands the tapped label and its id to the screen chosen by fromAct and closes this picker.
+	 * Both clouds call this with the list they display, so positions index that list.
+	 */
+	private void openTag(List source, int position) {
+		if (position == -1) {
+			Toast.makeText(getApplicationContext(), "点击末尾文字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tag = (String) source.get(position);
+		// Every label in either list has an entry in tagsMap, so the lookup always resolves.
+		ApiResponse tagInfo = (ApiResponse) tagsMap.get(tag);
+		Intent mIntent;
+		// fromAct picks the target: the main screen's name opens the per-tag count screen, and
+		// any other value returns to upload. finish() then removes this picker from the back
+		// stack.
+		if (fromAct.equals(AppConstants.paiMainActivityName)) {
+			mIntent = new Intent(PaiAllTagsActivity.this,
+					PaiTagCountACtivity.class);
+		} else {
+			mIntent = new Intent(PaiAllTagsActivity.this,
+					UploadStreetMateActivity.class);
+		}
+		mIntent.putExtra("tag", tag);
+		mIntent.putExtra("tagID", tagInfo.getCode());
+		startActivity(mIntent);
+		finish();
 	}
 
 	class GetTagsAsyncTask extends AsyncTask<Object, Void, String> {
@@ -216,9 +202,22 @@
 					for (int i = 0; i < arrHot.length(); i++) {
 						JSONObject obj = (JSONObject) arrHot.getJSONObject(i);
 						String tag = obj.getString("content");
-						// For example, a hot entry with content "x" becomes "#x", which matches
-						// the key the all loop stored for the same content.
-						hotTagsList.add("#" + tag);
+						String key = "#" + tag;
+						// For example, a hot entry with content "x" becomes "#x", which normally
+						// matches the key the all loop stored for the same content. When it does
+						// not, the hot entry's own id is used; without one the label could not
+						// be handed on, so it is left out of the hot cloud.
+						if (!tagsMap.containsKey(key)) {
+							if (!obj.has("id")) {
+								continue;
+							}
+							ApiResponse tagInfo = new ApiResponse();
+							tagInfo.setCode(obj.getInt("id"));
+							tagInfo.setTotal(obj.optInt("hot", 1));
+							tagInfo.setMessage(tag);
+							tagsMap.put(key, tagInfo);
+						}
+						hotTagsList.add(key);
 					}
 
 				} else {
